Restoring defaults on a chart's settings is all or nothing today. Someone who only wants the default columns back also loses strategy entries, custom notes, trading settings and window placement, and the chart is marked invisible. It should be possible to restore just chosen parts: window placement, the notes themselves, note options, chart view, trading, panels, strategies or columns, in any combination. Everything not chosen must stay as it is, and such a reset must never touch symbol, alias, version, visibility or the main-window flag. A full reset and newly created settings must give the same values as today.

The only way back to defaults in this class is loadDefaultSettings, and it is one long run of assignments. It sets visible to false, replaces customNotes and windowPosition, then rebuilds every feature object, empties the strategy map and the time-and-sales list, and finally recreates both column lists. Nothing in it can be chosen. It suits a constructor, but as something to run on a chart already in use it is very blunt.

The cost shows with a concrete chart. Suppose it is visible, has five attached columns, two detached ones and three strategy entries, and only the columns are a mess. Under the present lines the reset gives the three default columns and no detached ones, which is what is wanted. It also leaves zero strategy entries, a new CustomNotes, default trading settings, a fresh WindowPosition and visible equal to false. With a reset limited to columns, the same chart ends with three attached columns and none detached, while the three entries, the notes, the placement and visible equal to true all survive.

A caller cannot easily do this from outside. For the columns it could clear the live lists and refill them, but it would have to repeat the heatmap setup and the whole COB recipe, and the two copies would drift apart. For most feature objects there is probably no setter either, so replacing one from outside is not an option. The knowledge of what a default looks like sits here, so the choice of what to restore belongs here too.

I consider one public reset method per part and decide against it. That would put eight more public methods on an already wide bean, and a dialog with several checkboxes would need its own mapping from box to method. A nested enum, SettingsGroup, with a single resetToDefaults that takes a set of groups is smaller for callers and lets them combine parts freely. An EnumSet is the natural argument, but the parameter is a plain Set so that any set works.

The grouping is the real design decision. Window placement, trading, strategies and columns are obvious. CHART_VIEW takes studies, timeline, time slices, contrast, depth and session start. PANELS takes the table and chart holder settings, the bottom panel, the toolbar and the time-and-sales list. Each field that the full reset replaces with a new object goes into exactly one group, so no combination of groups can restore something the caller did not ask for.

Notes need more care. The customNotes object holds what the user has written, whereas customNoteSettings holds options; the note editor, for instance, stores a foreground colour there. One group for both would mean that asking for default note colours throws away the notes. I therefore keep CUSTOM_NOTES apart from NOTE_OPTIONS, and the latter also covers the cloud note suggestions. The comment on the enum constant says plainly that resetting CUSTOM_NOTES drops the notes.

Visibility is the other special case. The full reset sets visible to false, and I have to keep that because new instances start that way. Yet the flag describes the state of the open chart more than a preference, and putting it under WINDOW would mark a chart invisible merely because its placement is restored. So visible belongs to no group: loadDefaultSettings sets it itself and then resets all groups. The one difference between a full reset and resetting every group is thus this flag, and the comments state it.

The field isInMainWindow already has a comment explaining that it is initialised at its declaration so that a later reset keeps it. WINDOW follows the same rule and replaces only windowPosition. I extend that comment to cover partial resets, because a reader who sees a window group would otherwise reasonably expect the flag to change with it.

Inside the class, loadDefaultSettings becomes two statements, and the old body is divided among small private methods, with a switch choosing between them. The groups with a single field are assigned directly in the switch. A few assignments move next to their group, such as depthSettings and sessionStartSettings, which now sit beside autoContrast. The order in which the default objects are created therefore shifts a little. That is probably harmless, since each one is built without arguments from this class, but it deserves a quick check that none of those constructors depends on another having run.

The column part deserves a tidy-up while it gets its own method. The two default COB columns are written out in full, twelve setter calls each, and the only setting that differs is aggregate, false for the first and true for the second. With one private factory taking that flag, resetColumns reads as one heatmap column and two COB columns, and a later change to the default width of 100 happens once. The factory builds a new ColumnSettings on each call, so the two columns never share an object.

Object identity is the trap for callers. Like the present reset, a partial one replaces objects and does not modify them. The colormap dialog keeps the object from getAutoContrast and the book sampler keeps the one from getDepthSettings, so after a CHART_VIEW reset any such holder still works on the old object until it asks again. Resetting in place would avoid that, but it would need every nested bean to know how to do it. I keep the existing replace semantics and spell them out in the method comment.

The boundaries are simple. An empty set changes nothing and still returns the same instance, so a dialog with no box ticked needs no special handling. A set of STRATEGIES alone turns the three entries of the example into an empty map and leaves all five attached and both detached columns in place. The default branch of the switch throws an IllegalArgumentException, so a group added later without a matching case fails at once, and since the constructors reset all groups it fails as soon as any settings are created.

Existing callers notice nothing. loadDefaultSettings keeps its name, return type and chaining, and both constructors keep relying on it to fill each chart-feature field before anything else happens. I add no field, so the set of stored values should stay the same. I assume the code that saves settings works on fields and ignores a nested enum type; that should be confirmed once.

A test should first pin the full reset: after loadDefaultSettings, visible is false, there are three columns of types HEATMAP, COB and COB, aggregate is false on the second and true on the third, and symbol and alias are unchanged. Then, for each group, it should reset that group alone on a populated instance and assert that the getters of its own fields return new objects while all the others return the very same references. That loop catches a field placed in two groups. Resetting all groups and finding every replaceable field renewed, with visible still true, catches a field that is in none.

@@ -5,14 +5,17 @@
  * start from loadDefaultSettings. The copy constructor then replaces most fields with new objects
  * built from another instance through their copy constructors. Getters hand out the live nested
  * objects and lists. reattachDetachedColumns moves detached columns back into the main column list
- * at their preferred positions.
+ * at their preferred positions. resetToDefaults restores the defaults of chosen groups of settings
+ * and keeps the rest.
  */
 package velox.config.beans;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import velox.bookmap.Column;
@@ -23,6 +26,30 @@
 import velox.opengl.painter.data.Alignment;
 
 public class ChartSettings {
+
+    /**
+     * Parts of the settings that resetToDefaults can restore separately. Every field that
+     * loadDefaultSettings replaces belongs to exactly one group, except visible, which belongs to
+     * none because it describes the state of the chart and not a preference.
+     */
+    public enum SettingsGroup {
+        /** Window placement, without the main window flag. */
+        WINDOW,
+        /** The notes themselves; resetting this group drops them. */
+        CUSTOM_NOTES,
+        /** Studies, timeline, time slices, contrast, depth and session start. */
+        CHART_VIEW,
+        /** Custom note options and cloud note suggestions, without the notes themselves. */
+        NOTE_OPTIONS,
+        /** Trading settings with the trade control and trade status panels. */
+        TRADING,
+        /** Table and chart holder, bottom panel, toolbar and time-and-sales panels. */
+        PANELS,
+        /** All strategy entries. */
+        STRATEGIES,
+        /** Attached and detached columns. */
+        COLUMNS
+    }
 
     @SettingsFieldOnly
     private Integer version;
@@ -37,8 +64,8 @@
 
     private WindowPosition windowPosition;
     /**
-     * Set here and not in loadDefaultSettings, so a later reset keeps the current value while a
-     * new instance starts with true.
+     * Set here and not in loadDefaultSettings, and not part of SettingsGroup.WINDOW, so a later
+     * reset, full or partial, keeps the current value while a new instance starts with true.
      */
     private boolean isInMainWindow = true;
 
@@ -298,49 +325,115 @@
     public ChartSettings loadDefaultSettings() {
 
         visible = false;
-        customNotes = new CustomNotes();
-        windowPosition = new WindowPosition();
+        return resetToDefaults(EnumSet.allOf(SettingsGroup.class));
+    }
+
+    /**
+     * Replaces the fields of the given groups with fresh default objects and leaves all other
+     * fields, visible included, as they are. The previous objects are dropped and not changed, so
+     * code that still holds one must fetch the new one through its getter. An empty set changes
+     * nothing. Returns this, like loadDefaultSettings.
+     */
+    public ChartSettings resetToDefaults(Set<SettingsGroup> groups) {
+        for(SettingsGroup group : groups) {
+            resetGroup(group);
+        }
+        return this;
+    }
+
+    private void resetGroup(SettingsGroup group) {
+        switch (group) {
+            case WINDOW:
+                windowPosition = new WindowPosition();
+                break;
+            case CUSTOM_NOTES:
+                customNotes = new CustomNotes();
+                break;
+            case CHART_VIEW:
+                resetChartView();
+                break;
+            case NOTE_OPTIONS:
+                resetNoteOptions();
+                break;
+            case TRADING:
+                resetTrading();
+                break;
+            case PANELS:
+                resetPanels();
+                break;
+            case STRATEGIES:
+                strategiesSettings = new HashMap<>();
+                break;
+            case COLUMNS:
+                resetColumns();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
+
+    private void resetChartView() {
 
         studies = new StudiesSettings().loadDefaultSettings();
         timeLine = new TimelineSettings().loadDefaultSettings();
         timeSlices = new TimeSlicesSettings().loadDefaultSettings();
         autoContrast = new AutoContrastSettings().loadDefaultSettings();
+        depthSettings = new DepthSettings();
+        sessionStartSettings = new SessionStartSettings();
+    }
+
+    /**
+     * Leaves customNotes alone, so restoring the options never drops a note.
+     */
+    private void resetNoteOptions() {
         customNoteSettings = new CustomNoteSettings().loadDefaultSettings();
+        cloudNotesSuggestionsSettings = new CloudNotesSuggestionsSettings();
+    }
+
+    private void resetTrading() {
         trading = new TradingSettings().loadDefaultSettings();
         tradeControlPanelSettings = new TradeControlPanelSettings();
         tradeStatusPanelSettings = new TradeStatusPanelSettings();
+    }
+
+    private void resetPanels() {
         glTableAndChartHolderSettings = new GlTableAndChartHolderSettings();
         bookmapBottomPanelSettings = new BookmapBottomPanelSettings();
         bookMapGlTableSettings = new BookMapGlTableSettings();
-        strategiesSettings = new HashMap<>();
         timeAndSaleSettingsList = new ArrayList<>();
-        cloudNotesSuggestionsSettings = new CloudNotesSuggestionsSettings();
-
-		depthSettings = new DepthSettings();
-
-		sessionStartSettings = new SessionStartSettings();
-
         toolbarSettings = new ToolbarSettings();
+    }
+
+    /**
+     * Rebuilds both lists: one heatmap column and two COB columns attached, none detached. Columns
+     * that were detached are discarded, not reattached.
+     */
+    private void resetColumns() {
 
         columns = new CopyOnWriteArrayList<>();
         detachedColumns = new CopyOnWriteArrayList<>();
 
-        ColumnSettings columnSettings;
-
         // Column 0 is a heatmap column, and what gets added is the value returned by its own
         // loadDefaultSettings.
-        columnSettings = new ColumnSettings();
+        ColumnSettings columnSettings = new ColumnSettings();
         columnSettings.setType(ColumnType.HEATMAP.name());
         columns.add(columnSettings.loadDefaultSettings());
 
-        //List of 2 default COB columns
-
-        columnSettings = new ColumnSettings();
-        // Column 1 is a COB column: width 100, bid and ask shown, VWAP and POC hidden, extended,
-        // bars and numbers, left aligned, aggregate off.
+        // Columns 1 and 2 are COB columns that match in every setting except aggregate, which is
+        // off in column 1 and on in column 2.
+        columns.add(createDefaultCobColumn(false));
+        columns.add(createDefaultCobColumn(true));
+    }
+
+    /**
+     * Builds a new COB column: width 100, bid and ask shown, VWAP and POC hidden, extended, bars
+     * and numbers, left aligned.
+     */
+    private static ColumnSettings createDefaultCobColumn(boolean aggregate) {
+        ColumnSettings columnSettings = new ColumnSettings();
         columnSettings.setType(ColumnType.COB.name());
         columnSettings.setWidth(100);
-        columnSettings.setAggregate(false);
+        columnSettings.setAggregate(aggregate);
         columnSettings.setShowBid(true);
         columnSettings.setShowAsk(true);
         columnSettings.setShowVwap(false);
@@ -350,25 +443,7 @@
         columnSettings.setSplit(false);
         columnSettings.setInverse(false);
         columnSettings.setAlignment(Alignment.left.name());
-        columns.add(columnSettings);
-
-        // Column 2 matches column 1 in every setting except aggregate, which is on.
-        columnSettings = new ColumnSettings();
-        columnSettings.setType(ColumnType.COB.name());
-        columnSettings.setWidth(100);
-        columnSettings.setAggregate(true);
-        columnSettings.setShowBid(true);
-        columnSettings.setShowAsk(true);
-        columnSettings.setShowVwap(false);
-        columnSettings.setShowPoc(false);
-        columnSettings.setExtended(true);
-        columnSettings.setData(Column.DisplayMode.bars_and_numbers.name());
-        columnSettings.setSplit(false);
-        columnSettings.setInverse(false);
-        columnSettings.setAlignment(Alignment.left.name());
-        columns.add(columnSettings);
-
-        return this;
+        return columnSettings;
     }
 
     @Override
